In the address list, a tick in select mode belongs to the recycled row view, not to the address. Tick one address, scroll, and another address can appear ticked while the first comes back unticked. Ticks also stay on screen after the list is replaced, next to addresses nobody picked. Each row should show the tick the user gave that address for as long as the current list is shown, and a newly loaded list should start with nothing ticked. Drawing rows must not itself report a selection change. This matters because users act on what looks selected.

Binding a row fills in the address through holder.setAddr, then installs a change listener on cbAddr that reports the row's address in select mode. Nothing there ever sets whether cbAddr is checked. The adapter keeps addrList and no record of ticks, so the only memory of a tick is the view itself, and RecyclerView hands that view to other positions as the user scrolls.

Take a list of twenty addresses in select mode. The user ticks position 0 and the listener gets onAddressSelected(true, addr, 0). The user scrolls, and the holder from position 0 is reused for position 12. Today that row shows address 12 with a tick, although nothing was reported for it. Tapping it to correct the tick reports false for an address that was never selected, and position 0 may return in a different holder, unticked. With the new code, position 12 is not among the recorded positions, so its checkbox is bound unchecked, a tap on it reports true, and position 0 is bound checked again whichever holder it gets.

Replacing the list has the same cause. updateAddressList clears addrList, adds the new addresses and calls notifyDataSetChanged, but the row views are reused with whatever tick they last had. If position 0 was ticked and a fresh list arrives, some row of the new list can come up ticked. Clearing the record together with addrList means every row of the new list binds unchecked.

I keep the record as a set of positions in the adapter. Storing the address objects would be the other natural choice, but their equality is defined elsewhere, and two entries that compare equal would then share a tick. Positions are safe here because the list is only replaced whole, and the record is emptied at that moment. Trying to carry ticks over to a new list would need a stable identifier for an address, and nothing in the adapter relies on one, so starting clean is the honest result.

The order of work during a bind matters as much as the record. Once the adapter sets isChecked, a recycled checkbox that still has its old listener would fire it, and that listener captured the previous row's address and position. So I detach the listener first, before setAddr, which also covers the holder touching the checkbox itself. Then the recorded tick is applied, and only then is the new listener attached. If setAddr does set the checkbox from the address, the recorded tick now wins; that still has to be checked in the holder.

Inside the listener the record is updated before onAddressSelected is called. If the receiver reacts by loading a new list synchronously, the clear then comes last and the tick does not leak into the new rows. The selectMode condition stays around both steps, so a change outside select mode is neither recorded nor reported. Ticks are not dropped when select mode is switched off, since hiding a checkbox does not uncheck it today either; a row that rebinds after select mode returns shows its recorded tick.

For callers, the signatures and the arguments of both callbacks stay as they are. AddressListActivity implements the listener and passes lists from the server to updateAddressList in two places. Replacing the list still sends no deselection callbacks, so if the activity keeps its own collection of selected addresses, it probably has to reset that itself on reload. That is already the case now, but it is worth checking, because the screen will now plainly show nothing selected.

A test should bind one holder to position 0, tick it, rebind the same holder to position 12 and find it unchecked with no further callback, then rebind it to position 0 and find it checked. A second should tick a row, call updateAddressList, rebind and find it unchecked, again with no callback. A third should untick a row and confirm it stays unticked after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user addresses in a RecyclerView and reports checkbox changes and edit taps to a
- * listener. updateAddressList replaces the whole list. On every bind, selectMode decides whether
- * checkboxes show and whether their changes are reported.
+ * listener. updateAddressList replaces the whole list and drops all ticks. On every bind, selectMode
+ * decides whether checkboxes show and whether their changes are reported. The adapter remembers
+ * which rows are ticked, because the row views are recycled and cannot.
  */
 package econnection.patient.xk.main.adapter
 
@@ -24,6 +25,11 @@
     var selectMode: Boolean = false
     private val addrList: ArrayList<UserAddrAck.InfoBean.UserAddr> = ArrayList()
     /**
+     * Positions in addrList that the user has ticked. They mean something only for the current
+     * list, so they must be cleared whenever addrList is replaced.
+     */
+    private val checkedPositions: HashSet<Int> = HashSet()
+    /**
      * Must be assigned before an edit tap, or before a checkbox change in select mode, or lateinit
      * access throws.
      */
@@ -44,21 +50,41 @@
             holder.cbAddr.visibility = View.GONE
         }
         val addr = addrList[position]
+        // A recycled checkbox still has the listener of its previous row. Detach it before the row
+        // is filled, or binding could report a change for the wrong address.
+        holder.cbAddr.setOnCheckedChangeListener(null)
         holder.setAddr(addr)
-        // Set on every bind so that a recycled checkbox reports the address now in its row.
-        // Changes made outside select mode are ignored.
-        holder.cbAddr.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (selectMode) {
-                mListener.onAddressSelected(isChecked, addr, position)
-            }
-        }
+        bindCheckBox(holder, addr, position)
         holder.ivEdit.setOnClickListener {
             mListener.onAddressEdit(addr, position)
         }
     }
 
+    /**
+     * Applies the remembered tick first and attaches the listener after it, so that restoring a
+     * tick is never reported as a change made by the user.
+     */
+    private fun bindCheckBox(holder: AddressViewHolder, addr: UserAddrAck.InfoBean.UserAddr, position: Int) {
+        holder.cbAddr.isChecked = checkedPositions.contains(position)
+        // Set on every bind so that a recycled checkbox reports the address now in its row.
+        // Changes made outside select mode are neither remembered nor reported.
+        holder.cbAddr.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (selectMode) {
+                // Remember before reporting, in case the listener replaces the list.
+                if (isChecked) {
+                    checkedPositions.add(position)
+                } else {
+                    checkedPositions.remove(position)
+                }
+                mListener.onAddressSelected(isChecked, addr, position)
+            }
+        }
+    }
+
     fun updateAddressList(addrs: List<UserAddrAck.InfoBean.UserAddr>?) {
         addrList.clear()
+        // The old positions say nothing about the new addresses.
+        checkedPositions.clear()
         // A null list throws here, and an empty list just clears the rows.
         addrList.addAll(addrs!!)
         notifyDataSetChanged()
